The price toast on the change-price screen says an order's price cannot go below 0.01, but no test holds the screen to that limit. The only refused price we try is a lone point, which is not even a proper number, so a limit that is off by one cent, or a plain zero that slips through, would go unnoticed. Please cover both sides of it: 0.01 must be sent unchanged for the right order without the price toast, and 0 must be refused with that toast and no price request. The existing checks should stay as strict as they are.

The refusal test types a point, removes the zero that the field puts in front of it, and then expects the toast 订单价格不能低于0.01元 together with an empty list of setPrice requests. That toast states a numeric rule: the price may not be lower than 0.01. A lone point says little about the rule, because it is a malformed number. It could be refused by a parse fallback, by a special case for the point, or by the comparison itself, and the test cannot tell which of these did it.

The need therefore comes from the choice of inputs and not from a fault I can point to in the screen. Suppose the comparison refused everything up to and including 0.01. A seller who enters 0.01 would be told that the price cannot be below 0.01, which contradicts the message, and the point test would still pass. Suppose instead that only unparsable text were refused. Then 0 would go to the server as a price, and the point test would pass again.

Two inputs settle this. With 0.01 typed for order o57, setPrice must receive priceRmb "0.01" and orderId "o57", and the price toast must be absent. With 0 typed for order o58, the toast must appear and setPrice must have no requests. Today neither value is tried as a refused or accepted limit, so either mistake described above leaves the refusal test green. With the new cases, the first mistake fails on 0.01, because the request never arrives, and the second fails on 0.

I considered 0.00 and 0.001 as the value just under the limit. The field already rewrites what is typed, since a point becomes "0.", so it probably has further rules about decimals, and I do not want a test about the limit to depend on them. A plain 0 is the simplest number below 0.01. I still assert that the field holds "0" before confirm is tapped, in the same way the point test guards its own input. If the field ever changes that text, the failure will then name the real cause.

For the accepted price I check only that the price toast is missing, and not that there are no toasts at all. The screen may well show some message after a successful change, and that has to be checked before anyone forbids it. The claim here is narrower: a price at the limit is not turned away. I read the toasts at the end, after the follow-up work has settled, so a late refusal would be caught as well.

The accepted case also has to finish cleanly. The file's opening comment says that a confirmed price is followed by a consultMerchant request, and that the test waits for it so the work is not left running at close. A price of 0.01 takes that same successful path, so the new case waits for consultMerchant and settles too. The zero case needs only to idle the looper, as the point case does, because a refusal should start no network work. Waiting for a request there would simply hang until the wait gives up.

Adding two more cases by copying would leave four versions of the same opening steps: open the route with an order id, take the first child of the content view, find its binding, wait for a non-empty goods adapter. The two existing tests already repeat these steps with only the order id differing. I move them into one private function that takes the order id and returns the binding once the goods are listed. The order with a single Tea at 1000 gets a small function of its own, since three tests now want exactly that seed.

Sharing the opening must not weaken the first test. It still needs exactly two rows, and that assertion stays in the test right after the shared wait, as does the check that rows are laid out. Its comment speaks of the wait accepting any non-empty adapter, and the wait now lives elsewhere, so I reword the comment to say where that loose condition is. The two-goods order remains seeded in that test, because the number of rows is its own subject.

The toast text becomes one property of the test class. With three tests reading it, separate copies could drift apart, and the accepted case is the one at risk: a mistyped copy there would make a check for absence pass for ever. With one shared value, the two refusal tests prove that the text really is what the screen shows, which gives the absence check its meaning. The order of steps in the point test also stays: seed, start recording toasts, then open the screen.

An alternative is a single test that loops over several prices. I prefer separate methods, since an accepted price and a refused one end differently, and requests and toasts from one round would blur the next. Each test gets a fresh environment, so an empty request list means what it says. The opening comment of the file describes what the tests cover, so it needs to mention the two new cases as well.

@@ -4,7 +4,8 @@
  * price typed and confirmed must reach setPrice together with the order id. The test then waits
  * for the consultMerchant request that follows, so that work is not left running when it closes.
  * The second test leaves a lone point as the price and expects the price toast and no setPrice
- * request.
+ * request. The last two tests stand on either side of the lowest price that toast names: 0.01 is
+ * sent for the order, and 0 is refused in the same way as the point.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
@@ -29,6 +30,9 @@
 class ChangeOrderPriceActivityTest {
     private val env = AppTestEnv()
 
+    /** The price toast: it names 0.01 as the lowest price an order can have. */
+    private val priceToast = "订单价格不能低于0.01元"
+
     @After
     fun close() = env.close()
 
@@ -41,12 +45,9 @@
             "onlineGoodsOrderRecordGoodsInfoViews":[{"title":"Tea","num":2,"priceRmb":"1000","amountType":0},
             {"title":"Cup","num":1,"priceRmb":"1000","amountType":0}]}""")
 
-        val activity = env.open<ChangeOrderPriceActivity>("/order/changeOrderPrice") { withString("orderId", "o55") }
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityChangeOrderPriceBinding>(root)!!
+        val binding = openChangePrice("o55")
         val list = binding.rvList
-        env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The wait accepts any non-empty adapter. The count is then required to be exactly 2.
+        // openChangePrice accepts any non-empty adapter. The count is then required to be exactly 2.
         assertEquals(2, list.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the rows out
         assertTrue(list.childCount > 0)
@@ -69,15 +70,11 @@
     @Test
     fun lonePointAsPriceIsRefused() {
         env.signIn(userId = "9")
-        env.server.put("/api/external/orderCommon/detail", """{"amountType":0,"payAmountRmb":"1000",
-            "onlineGoodsOrderRecordGoodsInfoViews":[{"title":"Tea","num":1,"priceRmb":"1000","amountType":0}]}""")
+        putOneGoodsOrder()
         // Toasts are recorded from before the screen opens, so the refusal toast cannot be missed.
         val toasts = recordToasts(env.app)
 
-        val activity = env.open<ChangeOrderPriceActivity>("/order/changeOrderPrice") { withString("orderId", "o56") }
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityChangeOrderPriceBinding>(root)!!
-        env.waitFor { (binding.rvList.adapter?.itemCount ?: 0) > 0 }
+        val binding = openChangePrice("o56")
 
         binding.etRmbPrice.setText(".")
         // delete(0, 1) removes the leading 0 the field put before the point. The assertion below
@@ -88,9 +85,62 @@
         // Idling lets the work triggered by the click run before the toasts and requests are read.
         env.idle()
 
-        assertTrue(toasts.toString(), "订单价格不能低于0.01元" in toasts)
+        assertTrue(toasts.toString(), priceToast in toasts)
         // The refusal must come before any network call, so setPrice must not have been requested
         // at all.
         assertTrue(env.server.requests("/api/external/onlineGoods/setPrice").isEmpty())
     }
+
+    /** 0.01 is not below the limit the price toast names, so it is sent and not refused. */
+    @Test
+    fun lowestPriceIsSent() {
+        env.signIn(userId = "9")
+        putOneGoodsOrder()
+        val toasts = recordToasts(env.app)
+        val binding = openChangePrice("o57")
+
+        binding.etRmbPrice.setText("0.01")
+        binding.tvConfirm.performClick()
+        env.waitFor { env.server.requests("/api/external/onlineGoods/setPrice").isNotEmpty() }
+
+        val sent = JSON.parseObject(env.server.requests("/api/external/onlineGoods/setPrice").single().body)
+        assertEquals("0.01", sent.getString("priceRmb"))
+        assertEquals("o57", sent.getString("orderId"))
+        env.waitFor { env.server.requests("/api/external/shopSubAccountGroup/consultMerchant").isNotEmpty() }
+        env.settle()
+        // Only the price toast is ruled out: a changed price may be confirmed with another one.
+        assertTrue(toasts.toString(), priceToast !in toasts)
+    }
+
+    /** A plain 0 is a proper number but below the limit: price toast, no setPrice request. */
+    @Test
+    fun zeroAsPriceIsRefused() {
+        env.signIn(userId = "9")
+        putOneGoodsOrder()
+        val toasts = recordToasts(env.app)
+        val binding = openChangePrice("o58")
+
+        binding.etRmbPrice.setText("0")
+        assertEquals("0", binding.etRmbPrice.text.toString())
+        binding.tvConfirm.performClick()
+        env.idle()
+
+        assertTrue(toasts.toString(), priceToast in toasts)
+        assertTrue(env.server.requests("/api/external/onlineGoods/setPrice").isEmpty())
+    }
+
+    /** Seeds an order of one Tea at 1000, for the tests that only look at the price. */
+    private fun putOneGoodsOrder() {
+        env.server.put("/api/external/orderCommon/detail", """{"amountType":0,"payAmountRmb":"1000",
+            "onlineGoodsOrderRecordGoodsInfoViews":[{"title":"Tea","num":1,"priceRmb":"1000","amountType":0}]}""")
+    }
+
+    /** Opens the change-price route for [orderId] and returns its binding once the goods list is not empty. */
+    private fun openChangePrice(orderId: String): ActivityChangeOrderPriceBinding {
+        val activity = env.open<ChangeOrderPriceActivity>("/order/changeOrderPrice") { withString("orderId", orderId) }
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityChangeOrderPriceBinding>(root)!!
+        env.waitFor { (binding.rvList.adapter?.itemCount ?: 0) > 0 }
+        return binding
+    }
 }
